Deleting selected pictures in the history grid is not safe while the work is still running. The background job reads the live selection and trims the record list that the grid and the tap handlers use at the same moment. Tapping, checking boxes, pressing back or confirming a second delete during that window can open or mark the wrong picture. It can crash on a stale position, or delete files while leaving their database rows behind. The grid must keep matching the records until a delete finishes. Each delete must act on exactly the selection that was confirmed.

When the user confirms the dialog in `deleteop`, the code shows the HUD and hands a runnable to `BackgroundExecutor`. That runnable filters `tiles_datas` by the live `idlists` field and deletes the files of each match. It calls `tiles_datas.remove(data)` right away, then passes the same `idlists` to `deleteById` and clears it. It also assigns a freshly built `HistoryPic.this.list`. All of this happens on the background thread. Only the HUD dismissal, the toast, the adapter update and the other view updates are posted back with `runOnUiThread`.

The main thread keeps using those same fields while the job runs. The adapter callbacks index `tiles_datas` by adapter position in `click` and `checkclick`. The checkboxes add and remove ids in `idlists`. Select-all replaces `idlists` with a new set. A back press can dismiss the HUD, and a later press with the bar still visible clears `idlists`. The HUD does not block any of this once it is dismissed, so every one of those paths can overlap the background work.

Take a folder with records of ids 1, 2 and 3, with id 2 selected and confirmed. Today the background thread can remove record 2 from `tiles_datas` while the adapter still shows three items. A tap on the third cell then calls `tiles_datas.get(2)` on a list of size two and throws. A tap on the second cell opens record 3 instead of the picture shown. Now say the user dismisses the HUD and the selection is cleared before the runnable reaches `deleteById(idlists)`. The files of record 2 are gone, but its row stays, because the set handed to the database is empty. A plain `HashSet` touched from two threads can also simply be corrupted.

A second confirm while the first job is running has its own problem. Both jobs would read the same untrimmed records and delete overlapping files. Whichever finishes last would define what the grid shows. If the second selection differs, records already removed by the first job can even reappear in the list.

The cleanest cause to remove is the sharing itself. I take a copy of the selected ids and a copy of the record list on the main thread, at the moment of confirmation. The background thread works only on those copies. It deletes the files of the selected records and collects the unselected ones into a new `remaining` list. It calls `deleteById` with the id snapshot and builds the matching display items. The posted runnable then assigns `tiles_datas` and `list` together, clears `idlists` and updates the adapter. Both lists stay untouched until that one main-thread step, so taps and checkbox positions always index the list the adapter is showing.

Another option the code suggests is to lock `idlists` and `tiles_datas`, or swap them for concurrent collections. That would stop corruption, but the grid could still disagree with `tiles_datas` until the adapter refresh. It would also spread synchronisation across every callback. Snapshot-and-swap keeps the threading rule in one place: background code never writes a field the UI reads.

For overlapping deletes I add a `deleting` flag, set on the main thread when a confirmation starts and reset in the posted completion. A confirmation that arrives while it is set is ignored. This is the simplest way to stop two jobs from racing over the same snapshot. The `deleteById` call keeps its type, because the snapshot is declared as a `Set<Long>` just like `idlists`, which already compiles there. Building the copies needs `ArrayList`, so that import is added.

The completion keeps the old order of effects. It clears the ids, dismisses the HUD, shows the same toast and calls `setData(list, false, false)` on the new list. Then it hides the bar and calls `mPicAll.setChecked(false)`. If select-all was on, that uncheck still fires the listener's reset branch, now against the rebuilt `list`. Any checks made during the delete are dropped with the session, as the old code's clear after the deletion also did. The comments about the background work, the id set and the rebuilt display list are rewritten to match the new flow.

Edge cases still hold. If every record is selected, `remaining` ends up empty, and the grid and `tiles_datas` both become empty together. An id in the snapshot with no loaded record deletes no files but is still passed to `deleteById`, as before. If the activity finishes before the job completes, the posted runnable only assigns fields and updates views of a finished activity, which is no worse than today.

A test should build the activity with a folder of several records, select one and confirm. It should check that `tiles_datas` keeps its original size until the main looper runs the completion, and that afterwards both lists shrink by one and stay aligned by position. A second test should clear the selection after confirming but before the job ends. It should verify that the confirmed records' rows are still deleted. A third should confirm twice quickly and verify that only one deletion is applied.

@@ -43,6 +43,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,11 @@
      * dismiss steps.
      */
     private static final int EXIT_TIMEOUT = 2000;
+    /**
+     * True from a confirmed delete until its results are applied on the main thread; further
+     * confirmations are ignored meanwhile so two jobs never work on the same records.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,34 +254,51 @@
             YYSDK.getInstance().showSure(this, "温馨提示", "是否删除这些图片？图片删除后不可恢复！", "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
                     SVProgressHUD.showWithStatus(HistoryPic.this, "正在删除图片...");
-                    // File and database work runs off the main thread; only the HUD, toast and
-                    // view updates are posted back with runOnUiThread.
+                    // The selection and the records are copied here on the main thread, so taps,
+                    // checkbox changes or a back press during the work cannot change what is
+                    // deleted, and the background thread never touches the shared fields.
+                    final Set<Long> ids = new HashSet<>(idlists);
+                    final List<Tiles_Data> records = new ArrayList<>(tiles_datas);
+                    // File and database work runs off the main thread; the trimmed lists, HUD,
+                    // toast and view updates are posted back with runOnUiThread.
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<Tiles_Data> list = tiles_datas.stream().filter(tiles_data -> idlists.contains(tiles_data.getId())).collect(Collectors.toList());
-                            for (Tiles_Data data : list) {
+                            List<Tiles_Data> remaining = new ArrayList<>();
+                            for (Tiles_Data data : records) {
+                                if (!ids.contains(data.getId())) {
+                                    remaining.add(data);
+                                    continue;
+                                }
                                 // For each selected record, its data01 file, its path file and
-                                // every tile file are deleted before the record is dropped from
-                                // tiles_datas.
+                                // every tile file are deleted; the record is left out of the
+                                // trimmed list.
                                 FileUtils.delete_File(data.getData01());
                                 FileUtils.delete_File(data.getPath());
                                 for (String s : data.getTiles_path()) {
                                     FileUtils.delete_File(s);
                                 }
-                                tiles_datas.remove(data);
                             }
-                            // The database rows are removed using the same id set before it is
-                            // cleared, so the clear must stay after this call.
-                            NineChartASApplication.getInstance().deleteById(idlists);
-                            idlists.clear();
-                            // The display list is rebuilt from the trimmed records so positions
-                            // stay aligned with tiles_datas.
-                            HistoryPic.this.list = tiles_datas.stream().map(s -> new Chu_Recyle01(s.getData01(), s.getTime(), s.getTime())).collect(Collectors.toList());
+                            // The database rows are removed using the snapshot of the confirmed
+                            // ids, whatever happens to idlists meanwhile.
+                            NineChartASApplication.getInstance().deleteById(ids);
+                            // The display list is built from the trimmed records so positions
+                            // stay aligned with them.
+                            List<Chu_Recyle01> items = remaining.stream().map(s -> new Chu_Recyle01(s.getData01(), s.getTime(), s.getTime())).collect(Collectors.toList());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Both lists are swapped together on the main thread, so a
+                                    // tap never indexes a list the adapter is not showing.
+                                    tiles_datas = remaining;
+                                    HistoryPic.this.list = items;
+                                    idlists.clear();
+                                    deleting = false;
                                     SVProgressHUD.dismiss();
                                     ToastUtil.success("删除成功!");
                                     // Hiding the bar and unchecking select-all end the selection
